The photo picker gets confused after the screen comes back to the foreground. Every resume reloads the photo list into the grid, but the adapter keeps the selection count and the single-select position from the previous list. In multi-select mode a user who had picked the maximum can no longer pick anything in the fresh grid. In single-select mode the next tap can crash if the new list is shorter than the old one. After every reload, what the adapter believes is selected should match the photos actually shown, so that picking keeps working.

The fragment calls presenter.loadPhotos from onResume, so the photo list is handed to the adapter again each time the screen returns. The fragment's showPhotos then passes it to setPhotos. Today setPhotos only swaps the list reference and calls notifyDataSetChanged. The adapter's two selection trackers, selectedCount for multi-select and singleSelectedPosition for single-select, are left as they were. The field comment even admits that setPhotos neither resets nor recounts selectedCount. Those counters describe the old list, not the one now on screen.

Here is a multi-select example. There are ten photos and maxCount is 3. The user picks three, so selectedCount is 3. The user leaves the app and comes back, and the reload probably delivers fresh PhotoDataModel objects with isSelected false. The grid now shows no highlighted cells, yet selectedCount is still 3. Every tap on an unselected photo reaches the `selectedCount >= maxCount` check and returns. The user cannot pick anything until they somehow deselect photos that no longer look selected.

Here is a single-select example. The user picks the photo at position 7 of ten. After a reload that returns five photos, singleSelectedPosition is still 7. The next tap enters the `singleSelectedPosition >= 0` branch and calls photos.get(7), which throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap instead clears and reports deselection on whatever unrelated photo now sits at index 7.

The fix belongs in setPhotos, because that is the single point where the list changes. I rebuild both counters from the incoming list. selectedCount becomes the number of photos whose isSelected is true. singleSelectedPosition becomes the index of the first such photo, or -1 if none is flagged. This respects the adapter's design: the photos field comment says the list is not copied, so the flags live on the presenter's own objects. If the presenter hands back objects that are still flagged, the counters pick that up. If it hands back clean objects, the counters go to zero. I could instead reset both counters blindly to 0 and -1. But then photos that arrive already selected would be undercounted, and the user could exceed maxCount. Recounting costs one pass over a list that notifyDataSetChanged is about to rebind anyway.

Edge cases matter here. getItemCount already treats a null list as empty, so the recount must skip null and leave the counters at 0 and -1. In single-select mode the incoming list could carry more than one flagged photo. Taking the first one keeps the tap logic well defined, and the others simply stay flagged. In multi-select mode the recount could exceed maxCount if more photos arrive flagged than allowed. The existing check then refuses new picks until enough are cleared, which is correct. Whether the presenter's own selected-photo list is cleared on reload is on its side and still has to be checked. The adapter should at least stop disagreeing with what it draws.

In the tap handler's single-select branch, I add a bound check against photos.size() before touching the previous index. The value is now normally valid after a reload, but this keeps a stale index from ever turning a tap into a crash. The adjoining else branch returns only when singleSelectedPosition is negative but not -1, which nothing ever sets, so it goes away. I also fetch the previous photo once instead of twice. The comments on selectedCount, on singleSelectedPosition and in onResume must now say that the counters are rebuilt on every reload.

A test should check a few things. Load ten unselected photos with maxCount 3, tap three, then call setPhotos with fresh unselected copies. A fourth tap should now select a photo and report true to the listener, where today it does nothing. A single-select test should pick index 7, call setPhotos with five photos, and tap one. Today that throws. Afterwards exactly one photo should be selected, and no deselection should be reported for a photo that was never picked. A third case should call setPhotos with photos already flagged and check that the limit counts them.

@@ -175,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Subscribes and reloads on every resume, so the grid is refreshed each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The adapter rebuilds its selection counters from the
+        // reloaded list, so picking keeps working after a return.
         presenter.subscribe();
         presenter.loadPhotos(getActivity());
     }
@@ -262,13 +263,14 @@
 
         private int maxCount = 1;
         /**
-         * Counts the photos picked by tapping in multi-select mode. setPhotos neither resets nor
-         * recounts it.
+         * Counts the selected photos in multi-select mode. setPhotos recounts it from the
+         * selection flags of the list it receives.
          */
         private int selectedCount = 0;
 
         /**
-         * -1 means no photo has been picked yet in single-select mode.
+         * -1 means no photo is selected in single-select mode. setPhotos sets it to the first
+         * selected photo of the list it receives.
          */
         private int singleSelectedPosition = -1;
 
@@ -283,6 +285,20 @@
 
         public void setPhotos(List<PhotoDataModel> photos) {
             this.photos = photos;
+            // The counters described the previous list, so they are rebuilt from the selection
+            // flags the new list already carries.
+            selectedCount = 0;
+            singleSelectedPosition = -1;
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i).isSelected()) {
+                        selectedCount++;
+                        if (singleSelectedPosition == -1) {
+                            singleSelectedPosition = i;
+                        }
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -347,14 +363,13 @@
                             }
                         } else {
                             // Select single photo
-                            if (singleSelectedPosition >= 0) {
-                                photos.get(singleSelectedPosition).setSelected(false);
-                                listener.onPhotoSelected(photos.get(singleSelectedPosition), false);
+                            // The previous pick is cleared only while its index is still inside
+                            // the current list.
+                            if (singleSelectedPosition >= 0 && singleSelectedPosition < photos.size()) {
+                                PhotoDataModel previous = photos.get(singleSelectedPosition);
+                                previous.setSelected(false);
+                                listener.onPhotoSelected(previous, false);
                                 notifyItemChanged(singleSelectedPosition);
-                            } else {
-                                if (singleSelectedPosition != -1) {
-                                    return;
-                                }
                             }
                             photo.setSelected(true);
                             listener.onPhotoSelected(photo, true);
